The hint store offers each hint's flag and show time only through separately named accessors. Code that handles hints generically, such as a screen that is told which hint to display, has to keep its own mapping from hint to accessor. It also has to remember that the registered-demo hint has a flag but no show time.

Let callers of the hint store implementation enumerate the hints and, given one, get its flag handle and its show-time handle. A hint without a show time should yield null. The existing accessors must keep behaving exactly as they do today.

DataStoreHintImpl exposes the hints as two groups of accessors: the Boolean flags come first and the Long show times follow. Each accessor wraps one HintPref key in a DataStoreKeyImpl and binds it to the held Context. That suits a caller who knows at compile time which hint it wants. The class has no value that stands for a hint, so the link between isHintLessonsStart and hintLessonsStartShowTime exists only in their names and in the order the header comment describes.

That becomes awkward as soon as the hint is a variable. A helper that shows any hint and then stores the time needs both handles for the same hint, and today it has to choose two method names itself. Every such helper would repeat the same branching. If one branch paired the flag of one hint with the show time of another, the compiler would accept it, because all flags share the type ReadWrite<Boolean> and all show times share ReadWrite<Long>.

The groups are also not symmetrical. The comment on isHintRegisteredDemo says it is the only flag without a show-time accessor, so a generic caller has to know about that exception in advance. The class that owns the accessors is the right place to state the exception in a form the type system can carry, and not only in a comment.

I will add an enum, Hint, with one constant for each flag in the order of the flag accessors, and two lookups that take it. isHint returns a ReadWrite<Boolean>, because every hint has a flag. hintShowTime returns a nullable ReadWrite<Long>, because Hint.REGISTERED_DEMO has nothing to return. I prefer null to an exception here: the missing show time is a normal property of that hint and not a misuse by the caller, and the nullable type makes Kotlin callers deal with it. Inventing a show-time key for that hint would be worse, since it would add a stored value that nobody has asked for.

The lookups delegate to the existing accessors and do not name the HintPref keys a second time. Storing the two keys in each enum constant would be shorter, but the keys would then appear in two places, and I would have to spell out their types, which this file deliberately leaves to inference. With delegation, the accessor remains the single place that ties a hint to its key, and the lookup returns exactly what a direct call returns. I also write both when expressions without an else branch. They are used as return values, so they must be exhaustive, and a constant added to Hint later will not compile until both lookups cover it.

Take the lessons-start hint as an example. Under the present lines, a caller that holds this hint as a variable has no method to pass it to and must write its own branch that ends in isHintLessonsStart(). With the lookups, isHint(Hint.LESSONS_START) returns the result of that accessor, which is a handle on HintPref.KEY_IS_HINT_LESSONS_START, and hintShowTime(Hint.LESSONS_START) returns a handle on HintPref.KEY_HINT_LESSONS_START_SHOW_TIME. For Hint.REGISTERED_DEMO, isHint returns the handle from isHintRegisteredDemo(), while hintShowTime returns null.

Nothing changes for existing callers. The constructor still takes only a Context, so the DataStoreHintImpl(context) call in DataStoreSettingImpl compiles and gets the same object as before. No key or stored value is touched, and each lookup still produces a new wrapper per call, so the header's remark that nothing is cached stays true. I nest Hint inside the class so that it cannot clash with another type in the package.

One limit deserves mention. The lookups are members of the implementation and not of the DataStoreHint interface, so code that holds the interface type has to obtain a DataStoreHintImpl to reach them. DataStoreSettingImpl probably returns the interface type, which still has to be checked. Moving the lookups up into the interface would be a reasonable later step, but it would oblige any other implementation to supply them, and they are useful without that. The header comment also needs a sentence about the lookups, because it currently describes the class as one accessor per interface method, and the comment on isHintRegisteredDemo should mention the null result.

A test should go through all values of Hint and check that hintShowTime returns null for REGISTERED_DEMO and for no other constant. It should also pin the pairing: writing through the handle from isHint and reading through the matching named accessor should give the same value, and likewise for show times. Using a different value for each hint matters in that test, because a swapped branch between two hints would pass the compiler and would go unnoticed if every hint held the same value.

@@ -2,7 +2,8 @@
  * Implements the hint store by wrapping each HintPref key in a new DataStoreKeyImpl and binding it
  * to the held Context through readWrite(context). Each call constructs a new wrapper, so nothing
  * is cached in this class between calls. The Boolean flags come first and the Long show times
- * follow in the same hint order, with one accessor per interface method.
+ * follow in the same hint order, with one accessor per interface method. Each group ends with a
+ * lookup that picks one of its accessors by Hint, for callers that hold the hint as a value.
  */
 package com.valvonix.datastore.data
 
@@ -14,6 +15,21 @@
 class DataStoreHintImpl(
     val context: Context
 ) : DataStoreHint {
+    /**
+     * The hints of this store, in the order of the flag accessors. Every hint has a flag; all but
+     * REGISTERED_DEMO also have a show time.
+     */
+    enum class Hint {
+        REGISTERED,
+        MAKE_DEPOSIT,
+        VERIFICATION,
+        ACCOUNTS_MAKE_DEPOSIT,
+        DEMO_BOTTOM_TOOLBAR,
+        CHAT_BOTTOM_TOOLBAR,
+        REGISTERED_DEMO,
+        LESSONS_START
+    }
+
     /**
      * No type argument is written: it is inferred from the HintPref key and the declared return
      * type, which must agree, here Boolean.
@@ -43,7 +59,8 @@
     }
 
     /**
-     * This is the only flag that has no show-time accessor below.
+     * This is the only flag that has no show-time accessor below, so hintShowTime returns null
+     * for Hint.REGISTERED_DEMO.
      */
     override fun isHintRegisteredDemo(): ReadWrite<Boolean> {
         return DataStoreKeyImpl(HintPref.KEY_IS_HINT_REGISTERED_DEMO).readWrite(context)
@@ -51,6 +68,22 @@
 
     override fun isHintLessonsStart(): ReadWrite<Boolean> {
         return DataStoreKeyImpl(HintPref.KEY_IS_HINT_LESSONS_START).readWrite(context)
+    }
+
+    /**
+     * Returns the same flag handle as the named accessor of the given hint.
+     */
+    fun isHint(hint: Hint): ReadWrite<Boolean> {
+        return when (hint) {
+            Hint.REGISTERED -> isHintRegistered()
+            Hint.MAKE_DEPOSIT -> isHintMakeDeposit()
+            Hint.VERIFICATION -> isHintVerification()
+            Hint.ACCOUNTS_MAKE_DEPOSIT -> isHintAccountsMakeDeposit()
+            Hint.DEMO_BOTTOM_TOOLBAR -> isHintDemoBottomToolbar()
+            Hint.CHAT_BOTTOM_TOOLBAR -> isHintChatBottomToolbar()
+            Hint.REGISTERED_DEMO -> isHintRegisteredDemo()
+            Hint.LESSONS_START -> isHintLessonsStart()
+        }
     }
 
     /**
@@ -85,4 +118,21 @@
         return DataStoreKeyImpl(HintPref.KEY_HINT_LESSONS_START_SHOW_TIME).readWrite(context)
     }
 
+    /**
+     * Returns the same show-time handle as the named accessor of the given hint, or null if the
+     * hint has no show time.
+     */
+    fun hintShowTime(hint: Hint): ReadWrite<Long>? {
+        return when (hint) {
+            Hint.REGISTERED -> hintRegisteredShowTime()
+            Hint.MAKE_DEPOSIT -> hintMakeDepositShowTime()
+            Hint.VERIFICATION -> hintVerificationShowTime()
+            Hint.ACCOUNTS_MAKE_DEPOSIT -> hintAccountsMakeDepositShowTime()
+            Hint.DEMO_BOTTOM_TOOLBAR -> hintDemoBottomToolbarShowTime()
+            Hint.CHAT_BOTTOM_TOOLBAR -> hintChatBottomToolbarShowTime()
+            Hint.REGISTERED_DEMO -> null
+            Hint.LESSONS_START -> hintLessonsStartShowTime()
+        }
+    }
+
 }
